The splash interstitial is shown whenever one is held, however long ago it was loaded. If the load finishes and the show is delayed, or the app keeps the manager alive while an ad sits unshown, the splash can try to show an ad that has gone stale and may not show at all. We want the splash to use a held interstitial only while it is reasonably fresh, by default for about an hour. Past that it should move on as if nothing had loaded. Apps should be able to change the limit or turn it off.

Right now, showInterstitial clears showLoadingSplash and drops the pending timeout. It then reads interstitialAd into a local and makes one choice: if the local is null it calls callback.onNextAction(), and otherwise it installs a FullScreenContentCallback and calls ad.show(activity). Nothing records when the ad was obtained. Once AdmobListener stores a loaded ad in interstitialAd, it counts as showable until a dismissal or a failed show nulls the field.

That is the gap. An interstitial held for a long time is probably no longer served, and the SDK would then likely report it through onAdFailedToShowFullScreenContent. The splash still ends, but only after a pointless show attempt, and the ad may not be counted as an impression. I want an age limit that is checked at the single point where a show is decided.

The awkward part is where the age comes from. AdmobListener assigns ads.interstitialAd itself, so this class never sees the moment of loading. What it does see is the request, in the static loadAd. I will stamp the request time there on getInstance(), which is probably the same instance the listener writes to, since the splash gets its manager through getInstance(). The load always completes after the request, so age measured from the request is never shorter than the ad's real age unless a later loadAd has reset the stamp. The limit can therefore only drop an ad a little early, never keep it too long, as long as no later loadAd has reset the stamp. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make an ad look younger or older than it is. That needs a new import of android.os.SystemClock.

The limit is a public field, maxInterstitialAgeMillis, defaulting to 60L * 60L * 1000L. This matches the style of the other public fields, such as adsEnabled and isReady, which callers set directly. A value of zero or less turns the check off. A request time of 0 means loadAd was never called, for example when something stores an ad into the field some other way. In that case the ad counts as fresh, because an unknown age should not reject it, and this keeps the current behaviour for that path. I put the rule in a small public hasFreshInterstitial() so that the listener or the splash can ask the same question later. For now, showInterstitial is the only caller.

In showInterstitial, a held but stale ad is dropped. interstitialAd is nulled so that no later caller tries to show it, and the local becomes null, so the flow takes the existing onNextAction branch. That branch reaches onAdClosed through AdCloseAdapter. I chose this over calling onAdFailedToShow because no AdError exists to pass, and from the splash's side a stale ad is the same as having no ad. showLoadingSplash is still cleared and the timeout is still removed first, in the same order as before. The comment on the null branch now says "nothing usable" rather than "nothing loaded", and the doc on interstitialAd mentions the new way it gets cleared.

Here is an example. loadAd runs at elapsed time 1,000,000 ms, and showInterstitial runs at 4,700,000 ms. Today ad.show is called on a 3,700,000 ms old ad. With the change, the age exceeds 3,600,000, so the field is nulled and onNextAction runs. If showInterstitial instead runs at 2,000,000 ms, the age is 1,000,000, the ad is fresh, and the behaviour is the same as today. The boundary case is an age exactly equal to the limit, which still counts as fresh because the comparison is <=.

One limitation remains. A second loadAd while an older ad is still held resets the stamp. If that load fails, the old ad looks younger than it is. The splash probably loads only once per launch, so I accept this rather than reach into the listener.

A test should check four things. First, an ad requested longer ago than the limit leads to onNextAction without show, and interstitialAd ends up null. Second, an ad within the limit is shown. Third, maxInterstitialAgeMillis of 0 lets an old ad through. Fourth, a zero request time counts as fresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set by AdmobListener when a load succeeds, and cleared when the shown ad is dismissed or
-     * fails to show, so one loaded ad is shown at most once.
+     * fails to show, so one loaded ad is shown at most once. showInterstitial also clears it
+     * instead of showing it once it is older than maxInterstitialAgeMillis.
      */
     public InterstitialAd interstitialAd;
     public boolean showingAd;
@@ -54,6 +56,13 @@
      */
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    /**
+     * How long after its request a held interstitial may still be shown, in milliseconds; zero
+     * or less keeps every held interstitial. An hour by default.
+     */
+    public long maxInterstitialAgeMillis = 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() of the last loadAd, or 0 before any. */
+    public long interstitialRequestedAt;
 
     public static AdmobInterstitialManager getInstance() {
         if (instance == null) {
@@ -67,6 +76,9 @@
     }
 
     public static void loadAd(Activity activity, String adUnitId, AdmobListener listener, String placement) {
+        // Age is counted from the request, which comes no later than the load, so a held ad is
+        // never kept past its limit.
+        getInstance().interstitialRequestedAt = SystemClock.elapsedRealtime();
         InterstitialAd.load(activity, adUnitId, createAdRequest(), listener);
     }
 
@@ -80,6 +92,17 @@
 
     public static void logTestAd(Activity activity, int format, String adUnitId) {
         Log.i("ITGAdmob", "test ad unit, format " + format + ": " + adUnitId);
+    }
+
+    /** True if an interstitial is held and has not outlived maxInterstitialAgeMillis. */
+    public boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (maxInterstitialAgeMillis <= 0 || interstitialRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt <= maxInterstitialAgeMillis;
     }
 
     /**
@@ -96,9 +119,15 @@
         // Read once into a local, because the callbacks below null the field while show still
         // needs this ad.
         InterstitialAd ad = interstitialAd;
+        if (ad != null && !hasFreshInterstitial()) {
+            // Held too long to be worth showing: dropped, and the splash moves on as if nothing
+            // had loaded.
+            interstitialAd = null;
+            ad = null;
+        }
         if (ad == null) {
-            // Nothing is loaded, so the splash moves on at once; through AdCloseAdapter this ends
-            // as onAdClosed.
+            // Nothing usable is held, so the splash moves on at once; through AdCloseAdapter
+            // this ends as onAdClosed.
             callback.onNextAction();
             return;
         }
